The Music tab tests say they compare whole lists, but they only see rows that are laid out on screen. An extra liked album, song or playlist sitting below the visible part goes unnoticed, even where a test claims that nothing else is listed. Clearing the album search is also barely checked: the test waits for an album that the filter was already showing. We want every exact list check to fail when the list holds more rows than expected, and the cleared search to prove that the full album list is back, in order.

The exact list checks all have the same shape: they ask `rows` for the titles of a list and compare the result with a `List.of`. The class comment says what that result is worth, since the row helpers read only the child views a list has attached and not its adapter. So the comparison proves that the laid-out rows are the expected ones, in order. It does not prove that the list contains nothing else.

This matters most where a test speaks about absence. The comment above the first album check says that comparing whole lists shows that no other album is shown, and the checks after an unlike or a playlist deletion exist to show that something has left. The tall screen makes a hidden row unlikely with one or two entries, but it is a precaution rather than a check. If the layout changes and leaves less room, these checks can keep passing while saying less.

Take the first album check with an adapter that wrongly holds three albums, "First Light", "Night Drive" and one more that is not laid out. Today `rows` returns the first two titles, the comparison is true and the test moves on. With the adapter consulted, the count is 3 against 2 expected titles, so the condition stays false and the wait cannot succeed. With the correct two albums, the count is 2, the titles match, and the result is the same as now.

The cleared search has a weaker check still. Before the text is cleared the test has waited for exactly "Night Drive", and afterwards it only waits for a row titled "Night Drive". That row is already there under the filter, so the wait is satisfied even if clearing the box does nothing. The comment promises that the full list comes back before the unlike, yet nothing holds the app to it. Waiting for "First Light" and "Night Drive" at that point closes the gap: a list still filtered to one row gives a count of 1 against 2 and is refused.

I want one small predicate, `showsOnly`, which takes the activity, the list id, the title view id and the expected titles. It is true only when the adapter's item count equals the number of titles and `rows` returns exactly those titles in order. Keeping both halves is deliberate. The count alone would accept two wrong albums, and the titles alone are what we have today. Because the old comparison sits inside the new one, no existing check becomes looser.

I considered making `rows` itself report the rows it cannot see. That would tighten every comparison in one place, but it would have to invent an entry for a row with no text, and its description as the texts a list shows now would stop being true. I also considered scrolling through each list to collect every title. That moves the screen under a test that is about to tap a row, and it is far more machinery than a count. A separate predicate leaves `rows` meaning what it means and lets each test state the stronger claim openly.

A list may not exist yet while a fragment is being put in place, and it may exist before its adapter is set. The predicate answers false in both cases instead of throwing, because most callers sit inside `waitFor` and should simply be asked again. The count and the attached rows can also disagree briefly when an adapter has changed but the layout has not caught up. That reads as false too, which is the right answer during polling.

One check is not a wait: the comparison of "Open Sky" and "Paper Boats" just after the liked song's row has been found. I keep it immediate, as an `assertTrue` on the predicate, because turning it into a wait would relax it. The cost is that a failure no longer prints the two lists side by side. I accept that, since the alternative is a second assertion that repeats half of the first.

The predicate relies on each adapter counting only real rows. An adapter that adds a loading or footer entry would report one more than the titles. I think that is unlikely here, because on a screen tall enough to lay everything out such an entry would probably be attached and already upset the title comparison. It still has to be checked by running the class against the album, song and playlist lists.

The other tests, `DownloadTest` and `PlayMusicTest`, borrow `music`, `row` and `text`, and those keep their signatures and behaviour. The class comment does need to change, because it says the row helpers never look at the adapter. What the tests should pin down afterwards is the exact content of each list at every step: the two albums before and after the search, the one left after the unlike, the liked songs, the playlists, and the songs inside a playlist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Music tab's three inner lists for the signed-in listener: liked albums, liked
  * songs and the user's own playlists, checking each action both on screen and in the backend
- * Store. The row helpers read only the child views a list has attached, not its adapter, which is
- * why the class runs on a tall screen. setUp clears PlayerHelper's static player state and
+ * Store. row and rows read only the child views a list has attached, which is why the class runs
+ * on a tall screen; showsOnly also asks the list's adapter how many rows it holds, so a row left
+ * out of view cannot pass unnoticed. setUp clears PlayerHelper's static player state and
  * registers media info for three audio URLs so Robolectric's MediaPlayer can prepare and play
  * them. Tests open screens by tapping rows found by their shown title, then wait for titles, ids
  * or exact row lists.
@@ -85,6 +86,19 @@
         return texts;
     }
 
+    /**
+     * Whether list shows exactly titles, in this order, and its adapter holds no row beyond them.
+     * rows alone cannot tell the latter: a row that is not laid out is missing from its result.
+     */
+    static boolean showsOnly(Activity a, int list, int tid, String... titles) {
+        RecyclerView rv = a.findViewById(list);
+        // False while the list or its adapter is still missing, so waitFor keeps polling.
+        if (rv == null || rv.getAdapter() == null) return false;
+        // The count catches rows out of view; the texts catch wrong titles and a wrong order.
+        return rv.getAdapter().getItemCount() == titles.length
+                && rows(a, list, tid).equals(List.of(titles));
+    }
+
     /** The shown row of list whose view tid reads text, or null. */
     static View row(Activity a, int list, int tid, String text) {
         RecyclerView rv = a.findViewById(list);
@@ -126,17 +140,20 @@
         waitFor(() -> user.likedAlbums.contains("21"));
 
         music(main, 0);
-        // Comparing whole lists checks both order and that no other album is shown.
-        waitFor(() -> rows(main, R.id.rv_music_album, R.id.txt_albumTitle).equals(List.of("First Light", "Night Drive")));
+        // Comparing whole lists checks both order and that the list holds no other album, in view
+        // or out of it.
+        waitFor(() -> showsOnly(main, R.id.rv_music_album, R.id.txt_albumTitle, "First Light", "Night Drive"));
         type(main.getWindow().getDecorView(), R.id.ed_searchAlbum, "night");
-        waitFor(() -> rows(main, R.id.rv_music_album, R.id.txt_albumTitle).equals(List.of("Night Drive")));
-        // Clearing the search text must bring the full list back before the unlike.
+        waitFor(() -> showsOnly(main, R.id.rv_music_album, R.id.txt_albumTitle, "Night Drive"));
+        // Clearing the search text must bring the full list back before the unlike. "Night Drive"
+        // is listed under the filter too, so only the whole list proves that the filter is gone.
         type(main.getWindow().getDecorView(), R.id.ed_searchAlbum, "");
+        waitFor(() -> showsOnly(main, R.id.rv_music_album, R.id.txt_albumTitle, "First Light", "Night Drive"));
         View night = waitFor(() -> row(main, R.id.rv_music_album, R.id.txt_albumTitle, "Night Drive"));
         // In this list the option icon unlikes the album straight away; the Store check below
         // confirms it.
         assertTrue(night.findViewById(R.id.iv_optionAlbum).performClick());
-        waitFor(() -> rows(main, R.id.rv_music_album, R.id.txt_albumTitle).equals(List.of("First Light")));
+        waitFor(() -> showsOnly(main, R.id.rv_music_album, R.id.txt_albumTitle, "First Light"));
         assertFalse(user.likedAlbums.contains("21"));
     }
 
@@ -160,7 +177,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         music(main, 1);
         View song = waitFor(() -> row(main, R.id.rv_favorite_song, R.id.txt_songName, "Paper Boats"));
-        assertEquals(List.of("Open Sky", "Paper Boats"), rows(main, R.id.rv_favorite_song, R.id.txt_songName));
+        assertTrue(showsOnly(main, R.id.rv_favorite_song, R.id.txt_songName, "Open Sky", "Paper Boats"));
         assertTrue(song.performClick());
         waitFor(() -> "Paper Boats".equals(text(main, R.id.txt_main_player_name)));
         // One second of main-looper time passes the 100 ms preparation delay, so the player can be
@@ -179,7 +196,7 @@
         // drop the song only after them.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        waitFor(() -> rows(main, R.id.rv_favorite_song, R.id.txt_songName).equals(List.of("Open Sky")));
+        waitFor(() -> showsOnly(main, R.id.rv_favorite_song, R.id.txt_songName, "Open Sky"));
     }
     @Test
     public void playlistOpensPlaysIsRenamedGivenSuggestedSongsAndDeleted() {
@@ -196,10 +213,10 @@
         MainActivity main = signInToMain();
         View root = main.getWindow().getDecorView();
         music(main, 2);
-        waitFor(() -> rows(main, R.id.rv_music_playlist, R.id.txt_userplaylist_title).equals(List.of("Workout", "Road Trip")));
+        waitFor(() -> showsOnly(main, R.id.rv_music_playlist, R.id.txt_userplaylist_title, "Workout", "Road Trip"));
 
         row(main, R.id.rv_music_playlist, R.id.txt_userplaylist_title, "Road Trip").performClick();
-        waitFor(() -> rows(main, R.id.ry_user_playlist_song, R.id.txt_songName).equals(List.of("Open Sky", "City Lights")));
+        waitFor(() -> showsOnly(main, R.id.ry_user_playlist_song, R.id.txt_songName, "Open Sky", "City Lights"));
         // Play all is expected to start the playlist's first song, "Open Sky".
         click(root, R.id.txt_user_playlistsong_playall);
         waitFor(() -> "Open Sky".equals(text(main, R.id.txt_main_player_name)));
@@ -231,7 +248,7 @@
         waitFor(() -> empty.songIds.equals(List.of("32")));
 
         main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> rows(main, R.id.ry_user_playlist_song, R.id.txt_songName).equals(List.of("Paper Boats")));
+        waitFor(() -> showsOnly(main, R.id.ry_user_playlist_song, R.id.txt_songName, "Paper Boats"));
         click(root, R.id.iv_user_playlist_option);
         settle();
         // The option menu is shown as a popup window whose content is a ListView; item 0 asks for
@@ -239,7 +256,7 @@
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows(main, R.id.rv_music_playlist, R.id.txt_userplaylist_title).equals(List.of("Long Drive")));
+        waitFor(() -> showsOnly(main, R.id.rv_music_playlist, R.id.txt_userplaylist_title, "Long Drive"));
         // After deleting, only the renamed playlist remains, and the Store no longer holds the
         // deleted one.
         assertFalse(backend.store().userPlaylists.contains(empty));
